The food logging tests leave several paths into and out of the day file unchecked. Only the add dialog is tested against an empty or zero amount; the custom food dialog and the edit dialog are not. Food is only ever logged from the category grid, never from a personal list or the search results. The small portion, the calorie column of today's list, removing the last row, swiping away a copied row, and removing one of several snacks are not covered either. These tests should cover those paths, so that a regression in any of them shows up.

The test class covers logging from the food grid well. It checks the medium portion and typed grams, decimal commas, ounces for custom food, and the row buttons of today's list. Around that core there are paths that either no test reaches or that a test reaches and then stops short of checking. I want to fill those gaps with new cases and with extra checks in the existing ones. Every existing assertion stays.

The clearest gap is refusing bad amounts. emptyOrZeroAmountIsRefusedAndNothingIsLogged types "" and then "0" into the add dialog. Each round it clears the error first, taps add, and checks that the field shows errMsg_validQuantity and that MyDialog_AddFood is still there. The custom food dialog (AddCustomFood_dialog with editText_customFoodAmount and btn_addCustomFood) and the edit dialog (MyDialog_EditFood with editText_editFoodAmount and btn_edit_food) accept typed amounts the same way, but nothing checks that they refuse these two inputs. A zero typed into the edit dialog would quietly turn a logged row into a 0 kcal row.

I do not want to copy the loop three times. I will lift it into a private helper that takes the dialog view, the field id, the button id and the dialog's fragment class. The existing test will call it too. Its checks stay the same: the same two strings, the same clearing of the error, the same message comparison, the same check that the fragment is still present. The helper is built only from calls the file already makes: findViewById, setError, type, tap, getError and fragment. A shared helper also means the three dialogs are checked in exactly the same way, which matters more here than shaving lines.

For the custom dialog, the porridge is written into Favourites_Foodlist before start, exactly as the two existing custom food tests do it. It is reached through gridAtTheEnd(). After both refusals the day file must be "", the wave must read "0 % | 2000 - 0 = 2000", and MostUsed_Foodlist must be empty, because nothing was accepted. For the edit dialog, I log APPLE at the medium portion and then open the row the way the other row tests do, tapping the card and then btn_edit. After both refusals the day file must still read "APPLE,75,136.0;". The wave must read "3 % | 2000 - 75 = 1925", since 75 / 2000 is 3.75 % and the file's other cases show the share cut to a whole number. The calorie column must still show "75 kcal".

The next gap is where food is logged from. foodAddedToBreakfastIsListedThereAfterARestart taps APPLE in the breakfast list and only asserts that MyDialog_AddFood appears. I will let that test finish the job: pick the medium portion, tap add, and expect "APPLE,75,136.0;" in the day file and 3 % in the wave. That shows a food logged from a personal list counts exactly like one logged from its grid. Because dayFile() and wave() throw Exception, the test method's signature has to gain throws Exception, as the other tests already have.

Search gets its own test. It selects STATS, types BANANA, taps the search button, finds BANANA among the results, and logs 100 g by amount. Under the rule of 90 kcal per 100 g that the file already relies on, the day file should read "BANANA,90,100.0;" and the wave "4 % | 2000 - 90 = 1910", because 4.5 % is cut to 4. MostUsed_Foodlist should read "BANANA;". A separate test is better than tacking the logging onto the hidden food test. That test's subject is what is not found, and mixing in what can be logged would blur which behaviour a failure points to.

Portions are next. Besides typed amounts, only the medium radio button is ever used from the grid, and the small button only for the dairy yogurt. For APPLE I will read FoodData.sCalories.get("APPLE") and log with rdoBtn_portion_small. The map is used the same way in builtInPortionsFollowTheirLabels, as an integer map keyed by the shown name. I will pin FoodData.mCalories for APPLE to 75, the value the medium case logs, and require the small value to be below it. I will check that the day file begins with "APPLE," plus the small calories plus a comma. The wave is built from the same number: small * 100 / 2000 in integer arithmetic, then " % | 2000 - ", the calories, and 2000 minus them. That integer division is the same truncation the literal strings elsewhere show. I do not assert the gram part, because the only gram table the file touches is lGrams.

Today's list gets more checks. swipingARowOfTodaysListAndConfirmingRemovesItsCalories asserts the names but never the textview_row_calories column. Before the swipe it should show "75 kcal" and "180 kcal", and after the swipe only "180 kcal". The test also stops with one row left. Swiping that last row and confirming should bring the wave back to "0 % | 2000 - 0 = 2000", leave the day file as "", and leave no rows. This is the boundary where the day total reaches zero, and a subtraction that drifts or a file rewrite that keeps a trailing entry would show up there.

Copied rows need a check too. rowButtonsEditTheAmountCopyTheItemDeleteItAndOpenTheMix removes the copy through the edit dialog's delete button, never by the swipe. A new test logs APPLE, copies it through ContextMenu_FoodList and btn_copyFood, and expects 150 kcal, shown as "7 % | 2000 - 150 = 1850". It then swipes row 1, confirms with fab_deleteFood, and expects the day file back at "APPLE,75,136.0;", 3 % in the wave, and a single APPLE row. Swiping row 1 while row 0 is open is the same situation editButtonOfAnOpenRowWorksWhileAnotherRowAwaitsDeletion sets up, so the swipe is known to work with an open neighbour.

Hiding and categories get sharper checks. The hidden food test proves APPLE is gone and APPLE DRIED remains, but a grid that dropped extra foods would still pass. I will record the adapter's item count before hiding and require exactly one fewer afterwards. The category selector test checks the item count only for SEAFOOD against Enum_Fish. I will also select DAIRY and compare it with Enum_Dairy.values().length. Nothing custom or hidden is set up in that test, so the grid should hold exactly the enum's foods.

The snacks test removes its only entry and checks for an empty list and an empty file. A removal that wiped the whole file instead of one line would pass that. I will put APPLE and then BANANA into snacks before reading the list. I expect ["APPLE", "BANANA"] and "APPLE;BANANA;". Removing APPLE must leave ["BANANA"] and "BANANA;", and removing BANANA afterwards still reaches the empty list and "" that the test checks now. I do both context menu adds one after the other on the grid before reading the snacks list, because the existing tests only show the grid staying usable after a context menu action. Re-reading the snacks list after each removal follows the existing pattern of calling list() again after a change.

As an example of what the new checks buy: with APPLE logged once and copied, the current suite checks the copy only through the delete button. A swipe removal that deleted by name would drop both APPLE rows, leaving "" and "0 %". The new copy test expects "APPLE,75,136.0;" and "3 %", so it would fail. Likewise, if removing APPLE from snacks rewrote the file as "", the present test would still pass, but the new one expects "BANANA;" at that point.

There are no changes outside this file and no new imports. EditText stays in use through the helper, and ArrayList, Arrays, Context and RuntimeEnvironment are already imported. The class comment still describes the jobs covered, so it stays as it is.

@@ -98,6 +98,19 @@
         tap(dialog, R.id.btn_add_food);
     }
 
+    /** Types each refused amount into the field and checks the dialog stays, showing the quantity error. */
+    private void assertAmountsRefused(View dialog, int field, int button, Class<? extends Fragment> page) {
+        EditText amount = dialog.findViewById(field);
+        for (String typed : new String[]{"", "0"}) {
+            // Clears the previous round's error so the check sees the one set by this tap.
+            amount.setError(null);
+            type(dialog, field, typed);
+            tap(dialog, button);
+            assertEquals(main.getString(R.string.errMsg_validQuantity), String.valueOf(amount.getError()));
+            assertNotNull(fragment(page));
+        }
+    }
+
     private String wave() throws Exception {
         View wave = main.findViewById(R.id.waveLoadingView1);
         return title(wave, "topTitle") + " | " + title(wave, "centerTitle");
@@ -121,6 +134,9 @@
         start();
         select(Enum_CategeoryTypes.SEAFOOD);
         assertEquals(Enum_Fish.values().length, list(ListOfFoodItems.class, R.id.recylerViewFoodItems).getAdapter().getItemCount());
+        // Each food category shows every food of its own kind.
+        select(Enum_CategeoryTypes.DAIRY);
+        assertEquals(Enum_Dairy.values().length, list(ListOfFoodItems.class, R.id.recylerViewFoodItems).getAdapter().getItemCount());
         select(Enum_CategeoryTypes.EXERCISES);
         assertNotNull(fragment(ListOfExerciseItems.class));
         select(Enum_CategeoryTypes.CUSTOMFOOD);
@@ -165,6 +181,22 @@
     }
 
     @Test
+    public void smallPortionLogsTheSmallServingsCalories() throws Exception {
+        startOnFruits();
+        // The medium serving is the 75 kcal logged by the other cases; the small one is less.
+        assertEquals(75, (int) FoodData.mCalories.get("APPLE"));
+        int small = FoodData.sCalories.get("APPLE");
+        assertTrue(small < 75);
+
+        logFood("APPLE", R.id.rdoBtn_portion_small);
+
+        assertTrue(dayFile(), dayFile().startsWith("APPLE," + small + ","));
+        // The share is cut to a whole percent like the others.
+        assertEquals((small * 100 / 2000) + " % | 2000 - " + small + " = " + (2000 - small), wave());
+        assertEquals("APPLE;", file("MostUsed_Foodlist"));
+    }
+
+    @Test
     public void builtInPortionsFollowTheirLabelsAndMacroSharesMakeAHundred() throws Exception {
         markSetupDone();
         start();
@@ -198,19 +230,42 @@
         startOnFruits();
         tapFood(food(list(ListOfFoodItems.class, R.id.recylerViewFoodItems), "APPLE"));
         View dialog = view(MyDialog_AddFood.class);
-        EditText amount = dialog.findViewById(R.id.editText_addFoodAmount);
         tap(dialog, R.id.rdoBtn_portion_amount);
-
-        for (String typed : new String[]{"", "0"}) {
-            // Clears the previous round's error so the check sees the one set by this tap.
-            amount.setError(null);
-            type(dialog, R.id.editText_addFoodAmount, typed);
-            tap(dialog, R.id.btn_add_food);
-            assertEquals(main.getString(R.string.errMsg_validQuantity), String.valueOf(amount.getError()));
-            assertNotNull(fragment(MyDialog_AddFood.class));
-        }
+        assertAmountsRefused(dialog, R.id.editText_addFoodAmount, R.id.btn_add_food, MyDialog_AddFood.class);
         assertEquals("", dayFile());
         assertEquals("0 % | 2000 - 0 = 2000", wave());
+    }
+
+    @Test
+    public void customFoodDialogRefusesAnEmptyOrZeroAmount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new FileOperations(app).write("Favourites_Foodlist", "Porridge,300,200,10,50,5," + app.getString(R.string.fruits) + ",love;");
+        startOnFruits();
+        tapFood(food(gridAtTheEnd(), "Porridge"));
+        View dialog = view(AddCustomFood_dialog.class);
+        assertAmountsRefused(dialog, R.id.editText_customFoodAmount, R.id.btn_addCustomFood, AddCustomFood_dialog.class);
+
+        assertEquals("", dayFile());
+        assertEquals("0 % | 2000 - 0 = 2000", wave());
+        // A refused food is not counted as used either.
+        assertEquals("", file("MostUsed_Foodlist"));
+    }
+
+    @Test
+    public void editDialogRefusesAnEmptyOrZeroAmountAndKeepsTheRow() throws Exception {
+        startOnFruits();
+        logFood("APPLE", R.id.rdoBtn_portion_medium);
+        tap(main.findViewById(R.id.waveLoadingView1));
+        tap(today().getChildAt(0), R.id.foodListItem_CardView);
+        tap(today().getChildAt(0), R.id.btn_edit);
+        View edit = view(MyDialog_EditFood.class);
+        assertAmountsRefused(edit, R.id.editText_editFoodAmount, R.id.btn_edit_food, MyDialog_EditFood.class);
+
+        // The row keeps the amount it was logged with.
+        assertEquals("APPLE,75,136.0;", dayFile());
+        // 75 / 2000 is 3.75 %, shown as 3.
+        assertEquals("3 % | 2000 - 75 = 1925", wave());
+        assertEquals(Arrays.asList("75 " + main.getString(R.string.kcal)), shown(today(), R.id.textview_row_calories));
     }
 
     @Test
@@ -275,6 +330,8 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.mainPager)).getCurrentItem());
         RecyclerView today = today();
         assertEquals(Arrays.asList("APPLE", "BANANA"), shown(today, R.id.textview_row_name));
+        String kcal = main.getString(R.string.kcal);
+        assertEquals(Arrays.asList("75 " + kcal, "180 " + kcal), shown(today, R.id.textview_row_calories));
 
         swipeLeft(today, today.getChildAt(0));
         View page = view(ListOfAddedFood.class);
@@ -285,6 +342,14 @@
         assertEquals("9 % | 2000 - 180 = 1820", wave());
         assertEquals("BANANA,180,200.0;", dayFile());
         assertEquals(Arrays.asList("BANANA"), shown(today(), R.id.textview_row_name));
+        assertEquals(Arrays.asList("180 " + kcal), shown(today(), R.id.textview_row_calories));
+
+        // Removing the last row empties the day.
+        swipeLeft(today(), today().getChildAt(0));
+        tap(view(ListOfAddedFood.class), R.id.fab_deleteFood);
+        assertEquals("0 % | 2000 - 0 = 2000", wave());
+        assertEquals("", dayFile());
+        assertEquals(new ArrayList<String>(), shown(today(), R.id.textview_row_name));
     }
 
     private RecyclerView today() {
@@ -328,6 +393,25 @@
     }
 
     @Test
+    public void aCopiedRowIsRemovedBySwipingLikeALoggedOne() throws Exception {
+        startOnFruits();
+        logFood("APPLE", R.id.rdoBtn_portion_medium);
+        tap(main.findViewById(R.id.waveLoadingView1));
+        tap(today().getChildAt(0), R.id.foodListItem_CardView);
+        tap(today().getChildAt(0), R.id.btn_copy);
+        tap(view(ContextMenu_FoodList.class), R.id.btn_copyFood);
+        // 150 / 2000 is 7.5 %, shown as 7.
+        assertEquals("7 % | 2000 - 150 = 1850", wave());
+
+        // Only the swiped copy goes; the logged row stays.
+        swipeLeft(today(), today().getChildAt(1));
+        tap(view(ListOfAddedFood.class), R.id.fab_deleteFood);
+        assertEquals("APPLE,75,136.0;", dayFile());
+        assertEquals("3 % | 2000 - 75 = 1925", wave());
+        assertEquals(Arrays.asList("APPLE"), shown(today(), R.id.textview_row_name));
+    }
+
+    @Test
     public void editButtonOfAnOpenRowWorksWhileAnotherRowAwaitsDeletion() throws Exception {
         startOnFruits();
         logFood("APPLE", R.id.rdoBtn_portion_medium);
@@ -346,10 +430,13 @@
     @Test
     public void hiddenFoodLeavesItsGridAndTheSearch() throws Exception {
         startOnFruits();
+        int before = list(ListOfFoodItems.class, R.id.recylerViewFoodItems).getAdapter().getItemCount();
         longPress(food(list(ListOfFoodItems.class, R.id.recylerViewFoodItems), "APPLE"));
         tap(view(ContextMenu_FoodItems.class), R.id.hideFood);
 
         assertEquals("APPLE;", file("HIDDEN_FOOD"));
+        // Only the hidden food leaves the grid.
+        assertEquals(before - 1, list(ListOfFoodItems.class, R.id.recylerViewFoodItems).getAdapter().getItemCount());
         List<String> grid = shown(list(ListOfFoodItems.class, R.id.recylerViewFoodItems), R.id.btnFoodItem);
         assertFalse(grid.contains("APPLE"));
         // Only the exact name is hidden. Foods whose names merely contain it stay.
@@ -365,7 +452,29 @@
     }
 
     @Test
-    public void foodAddedToBreakfastIsListedThereAfterARestart() {
+    public void foodFoundBySearchIsLoggedLikeFromItsGrid() throws Exception {
+        startOnFruits();
+        select(Enum_CategeoryTypes.STATS);
+        View stats = view(StatsMain.class);
+        type(stats, R.id.editTxt_search_insideCard, "BANANA");
+        tap(stats, R.id.searchButton_insideCard);
+        RecyclerView found = list(ListOfSearchedFood.class, R.id.recylerViewsearchedFoods);
+        assertTrue(shown(found, R.id.btnFoodItem).contains("BANANA"));
+
+        tapFood(food(found, "BANANA"));
+        View dialog = view(MyDialog_AddFood.class);
+        tap(dialog, R.id.rdoBtn_portion_amount);
+        type(dialog, R.id.editText_addFoodAmount, "100");
+        tap(dialog, R.id.btn_add_food);
+
+        // 100 g at 90 kcal per 100 g. 90 / 2000 is 4.5 %, shown as 4.
+        assertEquals("BANANA,90,100.0;", dayFile());
+        assertEquals("4 % | 2000 - 90 = 1910", wave());
+        assertEquals("BANANA;", file("MostUsed_Foodlist"));
+    }
+
+    @Test
+    public void foodAddedToBreakfastIsListedThereAfterARestart() throws Exception {
         startOnFruits();
         longPress(food(list(ListOfFoodItems.class, R.id.recylerViewFoodItems), "APPLE"));
         tap(view(ContextMenu_FoodItems.class), R.id.btn_breakfast);
@@ -384,6 +493,12 @@
 
         tapFood(food(breakfast, "APPLE"));
         assertNotNull(fragment(MyDialog_AddFood.class));
+        View dialog = view(MyDialog_AddFood.class);
+        tap(dialog, R.id.rdoBtn_portion_medium);
+        tap(dialog, R.id.btn_add_food);
+        // Logged from the personal list, it counts as from its grid.
+        assertEquals("APPLE,75,136.0;", dayFile());
+        assertEquals("3 % | 2000 - 75 = 1925", wave());
     }
 
     @Test
@@ -391,14 +506,23 @@
         startOnFruits();
         longPress(food(list(ListOfFoodItems.class, R.id.recylerViewFoodItems), "APPLE"));
         tap(view(ContextMenu_FoodItems.class), R.id.btn_snacks);
+        longPress(food(list(ListOfFoodItems.class, R.id.recylerViewFoodItems), "BANANA"));
+        tap(view(ContextMenu_FoodItems.class), R.id.btn_snacks);
         RecyclerView snacks = list(Snacks_Foodlist.class, R.id.recyclerViewSnacks);
-        assertEquals(Arrays.asList("APPLE"), shown(snacks, R.id.btnFoodItem));
-        assertEquals("APPLE;", file("Snacks_Foodlist"));
-
+        assertEquals(Arrays.asList("APPLE", "BANANA"), shown(snacks, R.id.btnFoodItem));
+        assertEquals("APPLE;BANANA;", file("Snacks_Foodlist"));
+
+        // Removing one food keeps the other in the list and in the file.
         longPress(food(snacks, "APPLE"));
         tap(view(Delete_AreYouSure.class), R.id.btn_delete_yes);
+        snacks = list(Snacks_Foodlist.class, R.id.recyclerViewSnacks);
+        assertEquals(Arrays.asList("BANANA"), shown(snacks, R.id.btnFoodItem));
+        assertEquals("BANANA;", file("Snacks_Foodlist"));
+
+        longPress(food(snacks, "BANANA"));
+        tap(view(Delete_AreYouSure.class), R.id.btn_delete_yes);
         assertEquals(new ArrayList<String>(), shown(list(Snacks_Foodlist.class, R.id.recyclerViewSnacks), R.id.btnFoodItem));
-        // The removal also empties the file, not only the shown list.
+        // Removing the last one also empties the file, not only the shown list.
         assertEquals("", file("Snacks_Foodlist"));
     }
 }
